When the waveform is zoomed out, several envelope values are merged into each drawn column. The merge is a running blend that weights later values more heavily, so a short peak early in a group almost disappears. A group of four equal values also comes out lower than the values themselves. Users who cut clips by looking at the waveform lose sight of short transients as soon as they zoom out. Callers should be able to choose how a group is combined: the current blend, a plain mean, or the group's peak. The current look must stay the default.

At zoom level 0, getSamplesPerPoint returns 1, averageChannels hands back the envelope itself, and each envelope value becomes one drawn column. At higher levels the group size is 2, 4, 8 or 16. averageChannels fills each output slot by starting from 0 and repeatedly setting it to half of itself plus half of the next value. Any tail that does not fill a whole group is dropped. The comment already admits that later values weigh more: a then b gives 0.25a + 0.5b.

This is a weighted recency filter, not an average. Two things follow from it, and neither suits a waveform overview. First, the order of values inside a group decides how tall a column is. A spike at the start of a group is shrunk by a factor of two for itself and for every value after it. Second, even a flat group never reaches its own level. Four values of 1.0 give 0.5, 0.75, 0.875 and finally 0.9375, so every zoomed-out column sits a little below the envelope it stands for. How much it shrinks depends on the zoom level.

Take a group of four at level 2 where the first value is 1.0 and the rest are 0. The blend goes 0.5, 0.25, 0.125, 0.0625. A real mean would be 0.25 and the peak would be 1.0. In a two-value group at level 1 with 0.2 then 0.8, the blend gives 0.45, the mean 0.5 and the peak 0.8. If the same two values come in the opposite order, the blend gives 0.3, while the mean and the peak do not change. So the shape on screen depends on where group boundaries happen to fall, which is an artefact rather than a property of the audio.

Simply replacing the blend with a mean or a maximum would change what every existing screen draws. It would also alter the result of every call that depends on the current merged values. So the existing behaviour stays the default and becomes one choice among three. I am adding a public nested enum with BLEND, MEAN and PEAK, a field holding the current choice that starts at BLEND, and a setter and getter. Callers that never touch the setter get the same merged values as today, down to the float. The BLEND branch keeps exactly the same arithmetic in the same order.

I considered an integer mode constant, because the file already stores zoomLevel as a plain int that setLevel accepts unchecked. The zoomLevel field comment itself points out that weakness. An enum closes off invalid values without needing a range check, and it reads better at call sites. It also fits next to the existing nested TimePoint class. I also considered a boolean like isAac. But three distinct behaviours do not fit a boolean, and a boolean would leave MEAN or PEAK out.

For structure, averageChannels keeps its responsibilities: the null and empty check, the shortcut when samples per point is 1, and sizing the output array as envelope.length / simple so that trailing values are still dropped. The per-group work moves into a private helper that takes the start index and the group size and returns one float. This keeps the loop over groups in one place and makes each mode a small, separate piece. I use if branches on the mode rather than a switch with braced cases. A switch would compile, but the if form makes it obvious that every path returns.

The PEAK branch starts from 0 and takes Math.max across the group. Starting at 0 is safe because computeEnvelope clamps each value to 0..1 before squaring it, so no envelope value is negative. The MEAN branch sums the group and divides by the group size. The group size is at least 2 whenever the helper runs, because averageChannels returns early for 1, so there is no division by zero. The BLEND branch keeps a local running value that starts at 0 and applies 0.5 times itself plus 0.5 times the next value. That is the same expression as before, now on a local variable instead of the array slot, which also started at 0.

The setter rebuilds the line segments, matching setLevel and setLayout, which both end by calling buildLines. buildLines reads the merged values through averageChannels, so rebuilding is all that is needed. The stored envelope does not depend on the mode, and computeEnvelope does not need to run again. A null argument falls back to BLEND rather than being stored. Storing null would make getMergeMode report null while the helper still drew BLEND, far from where the mistake was made. If the new mode equals the current one, the setter returns without rebuilding. That spares a view from reallocating the segment array when it reapplies a preference on every layout pass.

The mode is a property of the drawing, not of the audio. setAudio does not reset it, and neither does the constructor. A view that swaps clips keeps the user's choice. SoundWaveView creates its data with a null source, later calls setAudio, and copies the zoom level from a previous instance with setLevel(old.data.getZoomLevel()). That copy only carries the zoom level. If a view wants the mode to survive the same path, it would probably need to carry getMergeMode across in the same way. That belongs to the view, and this class only has to offer the getter.

Point count does not depend on the mode, because the output array size is still envelope.length / simple. So getPointCount, canZoomIn, fractionToTime, getStepDurationMs and the tick positions from getTimePoints all give the same numbers in every mode. Only the vertical extent of the segments changes. getPoints reuses its buffer as long as the requested size stays the same, so switching modes does not disturb the view's scrolling arithmetic either.

At level 0 the three modes cannot be told apart, because averageChannels returns the envelope before any merging. That is correct: a single value has the same mean, peak and blend. The class comment needs to say that setMergeMode is now one of the calls that rebuilds segments from the stored envelope. It also needs to say that the mode decides how the 1, 2, 4, 8 or 16 values are combined. The old comment inside the merge loop moves onto the BLEND branch, still with its 0.25a + 0.5b example, because that example remains true there.

A test should pin these cases. With no mode set, a group of two, 0.2 then 0.8, merges to 0.45. At level 2, four values of 1.0 merge to 0.9375 under BLEND and to 1.0 under both MEAN and PEAK. The spike group 1, 0, 0, 0 gives 0.0625, 0.25 and 1.0 under the three modes. Passing null leaves getMergeMode at BLEND. At level 0 the merged values equal the envelope in every mode. getPointCount must also be the same before and after a mode change.

I will not touch the histogram and smoothing in computeEnvelope, the tick spacing, or the zoom limits. They neither cause nor fix the merge bias, and the option should stay limited to how a group of envelope values becomes one column.

@@ -1,10 +1,11 @@
 /*
  * Turns an audio source's per-sample values into a 0..1 envelope, then into vertical line segments
  * for drawing a waveform, plus labelled time ticks for an axis. computeEnvelope runs when audio is
- * supplied and ends by calling buildLines. setLayout and setLevel rebuild only the segments from
- * the stored envelope. The zoom level sets how many envelope values are merged into one drawn
- * point (1, 2, 4, 8 or 16). Point count, durations and tick positions are all derived from that
- * shared state, so getPoints expects buildLines to have run at least once.
+ * supplied and ends by calling buildLines. setLayout, setLevel and setMergeMode rebuild only the
+ * segments from the stored envelope. The zoom level sets how many envelope values are merged into
+ * one drawn point (1, 2, 4, 8 or 16), and the merge mode sets how those values are combined; the
+ * mode never changes the point count. Point count, durations and tick positions are all derived
+ * from that shared state, so getPoints expects buildLines to have run at least once.
  */
 package com.prisario.music.model.soundclip;
 
@@ -38,6 +39,11 @@
      * Ranges 0..4 through zoomIn and zoomOut; setLevel stores any value unchecked.
      */
     private int zoomLevel = 0;
+    /**
+     * How the values of one group are combined when zoomed out; never null, BLEND unless
+     * setMergeMode chose otherwise. Kept across setAudio.
+     */
+    private MergeMode mergeMode = MergeMode.BLEND;
     private boolean isAac;
     /**
      * Compared against the drawn width in canZoomIn; setLayout reports whether it changed.
@@ -166,13 +172,39 @@
         // Any trailing values that do not fill a whole group are dropped.
         float[] averaged = new float[envelope.length / simple];
         for (int b = 0; b < averaged.length; b++) {
-            for (int i = 0; i < simple; i++) {
-                // Blends each value in with equal weight against the running result starting at 0,
-                // so later values weigh more; a group of two, a then b, yields 0.25a + 0.5b.
-                averaged[b] = (0.5f * averaged[b]) + (0.5f * envelope[simple * b + i]);
-            }
+            averaged[b] = mergeGroup(simple * b, simple);
         }
         return averaged;
+    }
+
+    /**
+     * Combines count envelope values starting at from into one drawn value, according to the
+     * current merge mode. count is at least 2 here, since averageChannels returns early for 1.
+     */
+    private float mergeGroup(int from, int count) {
+        if (mergeMode == MergeMode.PEAK) {
+            // Envelope values are never negative, so starting at 0 cannot hide a value.
+            float peak = 0;
+            for (int i = 0; i < count; i++) {
+                peak = Math.max(peak, envelope[from + i]);
+            }
+            return peak;
+        }
+        if (mergeMode == MergeMode.MEAN) {
+            // Every value weighs the same; a group of two, a then b, yields 0.5a + 0.5b.
+            float sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += envelope[from + i];
+            }
+            return sum / count;
+        }
+        float blended = 0;
+        for (int i = 0; i < count; i++) {
+            // Blends each value in with equal weight against the running result starting at 0,
+            // so later values weigh more; a group of two, a then b, yields 0.25a + 0.5b.
+            blended = (0.5f * blended) + (0.5f * envelope[from + i]);
+        }
+        return blended;
     }
 
     public boolean canZoomOut() {
@@ -302,6 +334,24 @@
         buildLines();
     }
 
+    /**
+     * Chooses how envelope values are combined into one drawn point when zoomed out. Null selects
+     * BLEND, the default. Segments are rebuilt only when the mode actually changes; the point
+     * count, durations and tick positions stay the same in every mode.
+     */
+    public void setMergeMode(MergeMode mode) {
+        MergeMode next = mode == null ? MergeMode.BLEND : mode;
+        if (next == mergeMode) {
+            return;
+        }
+        mergeMode = next;
+        buildLines();
+    }
+
+    public MergeMode getMergeMode() {
+        return mergeMode;
+    }
+
     public void setAudio(AudioSource audioSource) {
         this.audioSource = audioSource;
         if (audioSource != null) {
@@ -333,6 +383,26 @@
         }
     }
 
+    /**
+     * Ways of combining the envelope values that fall into one drawn point at zoom levels above
+     * 0. At level 0 each point is a single value and all modes draw the same.
+     */
+    public enum MergeMode {
+        /**
+         * Running blend where each value is mixed in with equal weight against the result so far,
+         * so later values weigh more and a flat group ends slightly below its own level.
+         */
+        BLEND,
+        /**
+         * Arithmetic mean of the group; every value weighs the same.
+         */
+        MEAN,
+        /**
+         * Largest value of the group, so short peaks stay visible when zoomed out.
+         */
+        PEAK
+    }
+
     public static class TimePoint {
         /**
          * Horizontal pixel position, including the left padding.
